Changing the text size of the calculator display takes one tap per step, so going from very small to comfortably large text means tapping a zoom button many times, and holding the button down gains nothing. Holding either zoom button should keep changing the size step by step until the finger lifts or the screen pauses. A single hold must change the size only by a limited amount, and holding zoom-out must never shrink the text to size zero; at size one it does nothing. Single taps should keep their present steps.

Each zoom button has only a click listener today. One click on zoom-in stores the larger of the current font size plus one and the size times 1.1 cut to an int, then calls `updateTextSize`. One click on zoom-out stores the size times 0.9, also cut to an int, and makes the same call. Nothing here reacts to a press that lasts, so a long press ends as a single click when the finger lifts.

The steps are small, which is right for fine adjustment but slow for a large change. Starting at 20, zoom-in gives 22, then 24, 26, 28 and 30, so five taps add only half of the original size. Someone who needs much larger text has to tap again and again. Holding the button is the gesture people already try for this, and it fits the existing buttons without any new layout.

I keep the step arithmetic exactly as it is and move it into two small private methods, `enlargeText` and `shrinkText`. The click listeners call these, and so does the held press, so a tap and a repeated step can never drift apart. A tap at 20 still gives 22 or 18, and a tap at 5 still gives 6 or 4.

For detecting the hold I choose a long-click listener over a touch listener. A touch listener would have to track down, up and cancel itself and stay out of the way of the normal click. With a long-click listener the platform decides when a press counts as long, and returning true consumes it, so no extra click follows when the finger lifts. The listener then starts a runnable that performs a step and posts itself again on the `handler` the class already has, every 120 ms.

The runnable needs to know when to stop, and `isPressed` on the button answers that. The view clears its pressed state on release, when the touch is cancelled and when the finger slides off the button, so all three end the repeat at the next tick. The first step does not ask for the pressed state. A long click can also be triggered by an accessibility service, without a finger on the view, and in that case one step is a sensible result, whereas no step at all would look broken.

Repeating also makes the ends of the range matter more. The comment on zoom-out already says that from 1 it reaches 0. With taps that takes a deliberate extra press, and zoom-in brings the size back to 1. With a hold it would happen by accident: from 5 the steps are 4, 3, 2, 1 and then 0, all in about half a second. So before a held shrink I check whether the size times 0.9 falls below 1, and if it does the repeat ends. From 5 the hold therefore stops at 1, and a hold that begins at 1 changes nothing.

That last case is a visible difference, because today a long press at size 1 ends as a click and stores 0. I think it is the right outcome for the new gesture, and the request asks for it. I leave the tap from 1 to 0 alone, since taps are supposed to keep their present steps, and I carry the comment about it over to `shrinkText` so the oddity stays documented.

At the upper end there is no known maximum to check against. I could invent an absolute largest size, but I don't know from this code what unit the stored number uses, so any figure would be a guess that might cut off sizes people already have. Limiting the number of steps in one hold avoids that. Ten steps take 20 up to 46 on zoom-in, and down to 5 on zoom-out, which is a big change but not a runaway one. Whoever wants more can press and hold again, and tapping remains as unlimited as it is now.

The lifecycle needs care because the buttons are looked up in the activity and can outlive this fragment, while the runnable uses the fragment's settings. I keep the current runnable in a field, and `onPause` removes it from the handler straight after the super call. Starting a new hold removes the previous one too, so pressing the second button while the first is still held leaves a single sequence running. `BaseCalculatorFragment` overrides `onPause`, and since the platform insists that the super implementation is reached, the cleanup runs for it as well.

Each held step stores the size and then refreshes, as a tap does. I could refresh on every tick and store the size only at the end, but `updateTextSize` probably reads the size back from the settings, and a pause in the middle of a hold would then need a final save. At most ten writes per hold is a modest cost. `TableDisplayFragment` calls `updateTextSize` too, and that method keeps its name and its role.

Two comments have to follow the behaviour. The class header says that toasts and a delayed scroll go through the one `Handler`, and the comment on the `handler` field says the same in other words. Both should mention the held zoom steps, or they mislead the next person who wonders what may still be pending there. The interval and the step limit become named constants beside the existing bundle keys, with a short explanation of why the limit exists.

A test should pin down the taps first: 20 to 22 and 20 to 18, and 1 to 0 on zoom-out. Then, with the button kept pressed and the main looper advanced, zoom-in from 20 should settle at 46 and zoom-out from 5 should settle at 1, without ever storing 0. Clearing the pressed state after the first step should leave 22, and so should pausing the fragment at that moment. A long click on a button that isn't pressed should give exactly one step.

@@ -4,8 +4,9 @@
  * wires their clicks, and sets up the MathView2 workspace with cursor state restored from the
  * saved Bundle. A CalculatorContext presenter arrives through bindPresenter, and the click
  * handlers use it to press keys, open dialogs and dismiss keyboard popups. Cursor, history and
- * clear calls forward to the workspace and do nothing while it is null. Toasts and a delayed
- * scroll go through one Handler, and setKeypadLayout redraws the indicators from a DisplayOptions.
+ * clear calls forward to the workspace and do nothing while it is null. Toasts, a delayed scroll
+ * and the steps of a held zoom button go through one Handler, and setKeypadLayout redraws the
+ * indicators from a DisplayOptions.
  */
 package casio.calculator.display;
 
@@ -54,6 +55,13 @@
     public static final String KEY_CURSOR_ENABLE_NAME = "KEY_CURSOR_ENABLE";
 
     /**
+     * Pause between two steps while a zoom button is held, and the most steps one hold may take,
+     * so that a forgotten finger cannot blow the text up without end.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 120;
+    private static final int MAX_ZOOM_STEPS_PER_HOLD = 10;
+
+    /**
      * The workspace that getWorkspace returns. It is assigned in restoreCursor, so it is null
      * before onViewCreated, and every forwarding method checks it first.
      */
@@ -80,9 +88,13 @@
 
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper; it carries
-     * the toast runnables and the delayed scroll in finishScreen.
+     * the toast runnables, the delayed scroll in finishScreen and the steps of a held zoom button.
      */
     protected final Handler handler = new Handler();
+    /**
+     * The repeat started by the latest hold of a zoom button, or null when there is none to stop.
+     */
+    private Runnable zoomRepeat;
     protected CalculatorContext presenter;
     protected PreferenceStore formatSettings;
 
@@ -119,11 +131,14 @@
             zoomIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Font grows by 10 percent of the current value, truncated to an int, and by
-                    // at least 1: 20 becomes 22, and 5 becomes 6.
-                    formatSettings.setFontSize(Math.max(formatSettings.getFontSize() + 1,
-                            (int) (formatSettings.getFontSize() * 1.1f)));
-                    updateTextSize();
+                    enlargeText();
+                }
+            });
+            zoomIn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startZoomRepeat(v, true);
+                    return true;
                 }
             });
         }
@@ -133,10 +148,14 @@
             zoomOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shrinks the font to 90 percent, truncated: 20 becomes 18, and 5 becomes 4.
-                    // From 1 it reaches 0, and zoom-in then restores 1 through its +1 floor.
-                    formatSettings.setFontSize((int) (formatSettings.getFontSize() * 0.9f));
-                    updateTextSize();
+                    shrinkText();
+                }
+            });
+            zoomOut.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startZoomRepeat(v, false);
+                    return true;
                 }
             });
         }
@@ -198,6 +217,57 @@
                     }
                 }
             });
+        }
+    }
+
+    private void enlargeText() {
+        // Font grows by 10 percent of the current value, truncated to an int, and by at least 1:
+        // 20 becomes 22, and 5 becomes 6.
+        formatSettings.setFontSize(Math.max(formatSettings.getFontSize() + 1,
+                (int) (formatSettings.getFontSize() * 1.1f)));
+        updateTextSize();
+    }
+
+    private void shrinkText() {
+        // Shrinks the font to 90 percent, truncated: 20 becomes 18, and 5 becomes 4. From 1 it
+        // reaches 0, and zoom-in then restores 1 through its +1 floor.
+        formatSettings.setFontSize((int) (formatSettings.getFontSize() * 0.9f));
+        updateTextSize();
+    }
+
+    /**
+     * Takes one zoom step at once and further ones for as long as the button stays pressed, up to
+     * MAX_ZOOM_STEPS_PER_HOLD. A held zoom-out ends before the step that would reach 0.
+     */
+    private void startZoomRepeat(final View button, final boolean enlarge) {
+        stopZoomRepeat();
+        zoomRepeat = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step skips this check, because an accessibility service can trigger a
+                // long click without pressing the view.
+                if (steps > 0 && !button.isPressed()) return;
+                if (enlarge) {
+                    enlargeText();
+                } else {
+                    if (formatSettings.getFontSize() * 0.9f < 1) return;
+                    shrinkText();
+                }
+                steps++;
+                if (steps < MAX_ZOOM_STEPS_PER_HOLD) {
+                    handler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        zoomRepeat.run();
+    }
+
+    private void stopZoomRepeat() {
+        if (zoomRepeat != null) {
+            handler.removeCallbacks(zoomRepeat);
+            zoomRepeat = null;
         }
     }
 
@@ -263,6 +333,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopZoomRepeat();
         // Closes any open keyboard popups when the screen pauses, in the same way as
         // dismissKeyboard.
         if (presenter != null && presenter.getCurrentModel() != null) {
